The geometry checks in GameTest each pin a single case. Mirroring is checked only at anchor 32, and only for a pixel inside each half. Hit tests cover the left edge of one box and the right edge of the other, at one screenX only. drawNumber is checked on three digits of one strip. The strike test stops checking huahu's hit points after the first blow. A wrong cell width, a one-sided edge bug, a box that ignores a move or a mirror taken about the wrong axis could all pass today. The tests should cover both sides, other positions, every digit and each strike.

The file drives a live MIDlet and also builds Actors on its own to check how they draw and hit. The geometry it pins is thin. In drawMirrorsWhenFacingLeft the loop draws mlb's frame 1 at anchor 32. It asserts that the pixel ten to the right is mlb-coloured only when dir is 3, and that the pixel ten to the left is only when dir is 4. The comment above says the frame spans x - 4 to x + 12 facing right. Nothing checks that the sprite stops at that span, and nothing checks that the mirror is taken about the anchor rather than about a fixed column. At anchor 32 the two cannot be told apart.

For anchor 24 facing left, the frame should cover 12 to 28. The pixel at 14 should be mlb, and so should nothing at 34 or at 10. Today only anchor 32 is drawn, so a draw that mirrors about the image centre, or that ignores the anchor when flipped, would still pass. I want the same two checks at anchors 24, 32 and 40. At each anchor I also want to assert that neither anchor + 14 nor anchor - 14 carries the mlb colour, since both lie outside the stated span in either direction. With a 64 px image, 24 - 14 = 10 and 40 + 14 = 54 both stay on the canvas. The original anchor 32 is still in the loop, so no existing check is lost.

Next to that goes one new case about facing itself. turn is only ever called once per direction, and flipDirection is only tried on a type 3 actor through frameA. I want to turn the player right twice and still see facing 1. Then I turn left, flip, and expect facing 1 again, with the drawn sprite on the right of the anchor. That pins that draw follows facing as flipDirection leaves it, not the last direction handed to turn. This case probably holds because frameTablesFollowFacing already shows flipDirection negating facing. It still has to be checked that draw reads facing and not a separate direction field.

pointTestsIncludeEdges puts gold at screenX 5. The comment says the box spans 5 to 15 inclusive. Yet containsPoint is only tried at 15 and 16, and containsHitArea only at 5 and 4. So each method has one edge pinned. An off-by-one on containsPoint's left side or on containsHitArea's right side goes unnoticed. I add the missing pair for each: containsPoint at 5 and 4, containsHitArea at 15 and 16. That follows directly from the comment and from the type's note that the hit box is as big as the sprite.

Then I move gold to screenX 20. Both boxes should span 20 to 30. The old inside points 15 and 5 fall out, 19 is outside, 20 and 30 are inside, and 31 is outside. For example, containsPoint(15, 10) is true at screenX 5 today. After the move it must be false, or the box is not following screenX at all.

I keep the y values the existing calls already use, 10 for containsPoint and 0 for containsHitArea. That way nothing rests on where the box's top and bottom lie, which these lines do not state. The checkHit(8, 5) assertion stays where it is, before the move, so it still sees the original position.

drawNumberDrawsOneCellADigit draws "907" and samples three pixels. It checks the top-left pixel of the 9 cell at column 4 and of the 0 cell at column 12. It also checks the pixel of the 7 cell at (27, 14), against strip pixel (56, 0). That already tells me the cells are 8 px wide, and that the strip holds digits in order, with 9 at 72. But digits 1 to 6 and 8 are never drawn. A lookup table that mapped one of them wrongly would pass.

A new case draws "0123456789" into a 90 px wide image starting at (4, 5). For each i it compares strip pixel (8i, 0) with image pixel (4 + 8i, 5), and strip pixel (8i + 7, 9) with image pixel (4 + 8i + 7, 14). The widest sample is strip column 79 and image column 83, inside both. So digit 8, for instance, must show strip column 64 at image column 68, and strip column 71 row 9 at image column 75 row 14.

criticalNumberImage is only asserted non-null. I do not know its cell width, and guessing 8 would be unfounded. But a lone "0" needs no width: its cell starts at column 0 of the strip, so the first pixel drawn at the start point must equal the strip's pixel (0, 0). That proves drawNumber accepts the critical strip and places its first cell correctly without assuming anything else.

The strike test hits huahu three times. After the first blow it checks hit points, damage, huamu's hit points and the painted "20". After the second it checks only that huahu is alive. After the third it checks only that huahu is dead. The comment says dying on the third hit means the starting hit points lie between 41 and 60, but nothing asserts that range.

After the second blow I check that huahu's hit points are record(3, 1) - 40 and that damage is still 20. The same attacker and target give the same max(1, attack - defense). I also check that huamu's hit points are still record(4, 1), since the strike point has not moved. After the third blow I assert the range explicitly, as record(3, 1) greater than 40 and at most 60. I also check that huamu is neither dead nor hurt. If a later blow widened the strike area or hit the wrong actor, the test would now say so.

I considered moving the strike and point checks into fresh tests. The strike case uses the live canvas, though, and the file's own practice is that tests touching the live player reset it at the end. Extending the existing sequence keeps one resetState at each end and adds no new shared state. The same reasoning keeps the new point checks inside the existing test, which already owns its gold actor. The new mirror and digit cases build their own Actor or Image, so they cannot disturb the tick thread or other tests.

Nothing outside the test file changes, and every call used is one the file already makes in the same way: turn, flipDirection, draw, facing, containsPoint, containsHitArea, the screenX field, drawNumber and the record helper. assertNotEquals is already imported through the static Assert import. The header comment lists what the class checks, so I extend it to name the anchor mirroring, both edges, the moved box and both digit strips, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet in a headless MicroEmulator and waits for its GameCanvas, then checks the
- * sprite table, how Actor loads from it, frame timing, mirroring, hit tests, digit drawing, key
- * handling and strikes. Tests that change static counters, cutsceneMode or cached images set them
+ * sprite table, how Actor loads from it, frame timing, mirroring about the anchor, hit tests on
+ * both edges and after a move, digit drawing for every cell and both strips, key handling and
+ * strikes. Tests that change static counters, cutsceneMode or cached images set them
  * back, and tests that use the live player reset it.
  */
 import static org.junit.Assert.*;
@@ -142,13 +143,39 @@
         p.setAction(1);
         int mlb = colour("/mlb.png");
         // Dir 3 faces right and 4 faces left, as keyPressed maps them.
-        for (int dir = 3; dir <= 4; dir++) {
-            p.turn(dir);
-            Image img = Image.createImage(64, 64);
-            p.draw(img.getGraphics(), 32, 0);
-            assertEquals(dir == 3, pixel(img, 32 + 10, 20) == mlb);
-            assertEquals(dir == 4, pixel(img, 32 - 10, 20) == mlb);
-        }
+        // The mirror is taken about the anchor, so it holds wherever the actor is drawn.
+        for (int anchor = 24; anchor <= 40; anchor += 8) {
+            for (int dir = 3; dir <= 4; dir++) {
+                p.turn(dir);
+                Image img = Image.createImage(64, 64);
+                p.draw(img.getGraphics(), anchor, 0);
+                assertEquals(dir == 3, pixel(img, anchor + 10, 20) == mlb);
+                assertEquals(dir == 4, pixel(img, anchor - 10, 20) == mlb);
+                // Nothing is drawn past x + 12 facing right or past x - 12 facing left.
+                assertNotEquals(mlb, pixel(img, anchor + 14, 20));
+                assertNotEquals(mlb, pixel(img, anchor - 14, 20));
+            }
+        }
+    }
+
+    @Test
+    public void flippingAfterATurnDrawsTheOtherWay() {
+        Actor p = new Actor(0, 0);
+        p.setAction(1);
+        int mlb = colour("/mlb.png");
+        // Turning the same way twice keeps the facing; flipDirection reverses the last turn, and
+        // draw follows facing rather than the last direction given to turn.
+        p.turn(3);
+        p.turn(3);
+        assertEquals(1, p.facing);
+        p.turn(4);
+        assertEquals(-1, p.facing);
+        p.flipDirection();
+        assertEquals(1, p.facing);
+        Image img = Image.createImage(64, 64);
+        p.draw(img.getGraphics(), 32, 0);
+        assertEquals(mlb, pixel(img, 32 + 10, 20));
+        assertNotEquals(mlb, pixel(img, 32 - 10, 20));
     }
 
     @Test
@@ -181,6 +208,24 @@
         assertTrue(gold.containsHitArea(5, 0));
         assertFalse(gold.containsHitArea(4, 0));
         assertFalse(gold.checkHit(8, 5));
+        // The other edge is inclusive as well, for the point test as for the hit area.
+        assertTrue(gold.containsPoint(5, 10));
+        assertFalse(gold.containsPoint(4, 10));
+        assertTrue(gold.containsHitArea(15, 0));
+        assertFalse(gold.containsHitArea(16, 0));
+
+        // Both boxes follow screenX: moved to 20 they span 20 to 30, and the old edges fall out.
+        gold.screenX = 20;
+        assertFalse(gold.containsPoint(15, 10));
+        assertFalse(gold.containsPoint(19, 10));
+        assertTrue(gold.containsPoint(20, 10));
+        assertTrue(gold.containsPoint(30, 10));
+        assertFalse(gold.containsPoint(31, 10));
+        assertFalse(gold.containsHitArea(5, 0));
+        assertFalse(gold.containsHitArea(19, 0));
+        assertTrue(gold.containsHitArea(20, 0));
+        assertTrue(gold.containsHitArea(30, 0));
+        assertFalse(gold.containsHitArea(31, 0));
     }
 
     @Test
@@ -192,6 +237,25 @@
         assertEquals(pixel(strip, 9 * 8, 0), pixel(img, 4, 5));
         assertEquals(pixel(strip, 0, 0), pixel(img, 4 + 8, 5));
         assertEquals(pixel(strip, 7 * 8, 0), pixel(img, 4 + 23, 14));
+    }
+
+    @Test
+    public void drawNumberCoversEveryDigitAndBothStrips() {
+        Image strip = GameCanvas.numberImage;
+        Image img = Image.createImage(90, 20);
+        // Every digit in order: cell i of the strip lands at x = 4 + 8i, from its first column
+        // to its eighth and from row 0 to row 9.
+        GameCanvas.drawNumber(img.getGraphics(), "0123456789", strip, 4, 5);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(pixel(strip, i * 8, 0), pixel(img, 4 + 8 * i, 5));
+            assertEquals(pixel(strip, i * 8 + 7, 9), pixel(img, 4 + 8 * i + 7, 14));
+        }
+        // The critical strip goes through the same call; its zero cell starts the strip, so a
+        // lone "0" shows the strip's first pixel at the start point whatever its cell width.
+        Image critical = GameCanvas.criticalNumberImage;
+        img = Image.createImage(40, 20);
+        GameCanvas.drawNumber(img.getGraphics(), "0", critical, 4, 5);
+        assertEquals(pixel(critical, 0, 0), pixel(img, 4, 5));
     }
 
     @Test
@@ -253,10 +317,17 @@
 
         key(Canvas.FIRE);
         assertFalse(huahu.dead);
+        // The second strike lands at the same point for the same 20, and still misses huamu.
+        assertEquals(record(3, 1) - 40, huahu.hitPoints);
+        assertEquals(20, huahu.damage);
+        assertEquals(record(4, 1), huamu.hitPoints);
         // Dying on the third hit but not the second means huahu's starting hit points lie between
         // 41 and 60.
         key(Canvas.FIRE);
         assertTrue(huahu.dead);
+        assertTrue(record(3, 1) > 40 && record(3, 1) <= 60);
+        assertFalse(huamu.dead);
+        assertEquals(record(4, 1), huamu.hitPoints);
         // A dead actor is no longer painted.
         assertNotEquals(colour("/huahu.png"), pixel(screen(), huahu.xPos, huahu.yPos + 20));
         p.resetState();
